On a messaging instance, the auto-init flag can only be read today. The code looks first for a stored "auto_init" preference, then for the manifest meta-data entry, and otherwise falls back to the app default. Nothing lets the app change the flag at runtime. For example, it cannot turn auto-init on after the user gives consent, or off when they withdraw it. The state should accept a new value, keep it in the same preference that reading already checks so it outlasts restarts, and report it right away without a stale cached answer.

The messaging role of this class reads the auto-init flag lazily. loadAutoInit runs once per instance, guarded by dirty. It caches whatever readAutoInitFlag returns in value, and if that is null it subscribes a ConsentCallbackAction on the dispatcher. isAutoInitEnabled then returns the cached Boolean, or falls back to ((FirebaseMessaging) this.holder).a.j() when nothing was found. readAutoInitFlag gets the context via app.b() and app.a. It opens the "com.google.firebase.messaging" preferences, returns the "auto_init" boolean if present, and otherwise reads "firebase_messaging_auto_init_enabled" from the manifest meta-data.

So the preference is the highest-priority source, yet nothing in the class ever writes it. The flag is effectively fixed by the manifest and whatever was stored by some other route. The token role of the same class already has setToken next to getToken. The auto-init role lacks that counterpart, and that gap is what I want to close.

I add a synchronized setAutoInitEnabled(boolean). It opens the same preferences file the same way readAutoInitFlag does, through app.b() and app.a, then puts the boolean under the same key and applies the editor. After that it stores Boolean.valueOf(enabled) in value and sets dirty to true. Setting dirty matters for two reasons. A later loadAutoInit returns early instead of overwriting the new value with a fresh read, because the apply is asynchronous and the cache should not depend on it having landed. It also keeps loadAutoInit from subscribing the consent callback once a definite value exists. Making the method synchronized puts it on the same monitor as loadAutoInit and isAutoInitEnabled, so a concurrent read sees either the old state or the new one, never a half-updated value.

The preferences file name and the key would now be spelled in two methods. A typo in either would break persistence silently, because the reader would never find what the writer stored. So I pull both into private static final constants and have readAutoInitFlag and the setter use them. The values are exactly the existing literals, so saved data stays readable and nothing stored on devices changes meaning. The constants are private, so no other code can depend on them.

I considered taking a nullable Boolean so that null would clear the stored flag and revert to the manifest or default. Reverting properly would mean resetting dirty and running loadAutoInit again. That path subscribes the consent callback whenever the result is null, and it could subscribe a second time on an instance that already did so on its first load. That side effect belongs to loading, not to setting, so I keep the method to a plain boolean and leave clearing alone.

Example one: the manifest has firebase_messaging_auto_init_enabled set to false and nothing is stored. Today isAutoInitEnabled returns false forever. With the change, setAutoInitEnabled(true) makes the same instance return true at once. A fresh instance built later finds "auto_init" true in preferences and returns true before it ever looks at the manifest.

Example two: neither source exists. Today value is null and the answer comes from a.j(). If setAutoInitEnabled(false) is called before any read, dirty is already true when isAutoInitEnabled calls loadAutoInit. So readAutoInitFlag is not called, no ConsentCallbackAction is subscribed, and the result is false. If the flag was read earlier and came back null, the subscription made then stays registered. The setter does not try to undo it, and the cached false still wins in isAutoInitEnabled because value is no longer null.

Comments also need updating. The class header says the messaging role lazily loads the flag, and it should now say the flag can also be stored, with the stored value taking precedence over the manifest. The dirty field comment says it is set once a cached value is loaded, and a stored auto-init flag now sets it too. In loadAutoInit I note that a stored flag marks the state loaded, which is why no subscription follows a set. The comment in readAutoInitFlag about the stored preference being checked first remains true.

The setter works only on an instance built from a FirebaseMessaging, like the other auto-init methods. On any other instance the cast throws, which matches the header's rule for every role-specific method. The int-based, provider-based and PairHolder-based roles are untouched, as are getToken, setToken, takeChanges, increment and release.

A test should pin down four things. After setAutoInitEnabled(true) on an instance whose manifest says false, isAutoInitEnabled returns true and the preferences hold "auto_init" true. A newly built instance then reads true. Setting before any read performs no manifest lookup and no subscription. Calling the setter twice with different values leaves the last one both cached and stored.

@@ -3,8 +3,9 @@
  * the four fields by casting them. Built from an int, it tracks per-table observer counts;
  * increment and release adjust them, and takeChanges turns them into change codes. Built from a
  * provider and suffix, it caches a token kept in SharedPreferences. Built from a messaging
- * instance, it lazily loads the auto-init flag. Each method works only on an instance built for
- * its role; otherwise a cast throws.
+ * instance, it lazily loads the auto-init flag and can store a new value for it, which then takes
+ * precedence over the manifest setting. Each method works only on an instance built for its role;
+ * otherwise a cast throws.
  */
 package app.core;
 
@@ -26,11 +27,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessagingState {
+    /** Preferences file that holds the stored auto-init flag. */
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    /** Key of the stored auto-init flag; it takes precedence over the manifest meta-data. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public final Object holder;
     public final Object key;
     public Serializable value;
     /**
-     * Set once a cached value is loaded, or when a table count crosses between zero and nonzero.
+     * Set once a cached value is loaded or an auto-init flag is stored, or when a table count
+     * crosses between zero and nonzero.
      * The PairHolder constructor stores largeLimit here instead.
      */
     public boolean dirty;
@@ -122,6 +129,8 @@
     }
 
     public synchronized void loadAutoInit() {
+        // A flag stored through setAutoInitEnabled also marks the state loaded, so no read and no
+        // subscription happen after it.
         if (this.dirty) {
             return;
         }
@@ -147,6 +156,23 @@
         return ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Stores the auto-init flag in the messaging preferences and caches it, so isAutoInitEnabled
+     * returns it at once. Later loads also find the stored value before the manifest meta-data.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        var app = ((FirebaseMessaging) this.holder).a;
+        app.b();
+        Context context = app.a;
+        SharedPreferences.Editor editor = context.getSharedPreferences(MESSAGING_PREFERENCES, 0).edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        // Marking the state loaded keeps loadAutoInit from replacing the new value and from
+        // subscribing the consent callback afterwards.
+        this.value = Boolean.valueOf(enabled);
+        this.dirty = true;
+    }
+
 
     public boolean increment(int... tableIds) {
         c7.h_2.e(tableIds, "tableIds");
@@ -193,11 +219,11 @@
         var app = ((FirebaseMessaging) this.holder).a;
         app.b();
         Context context = app.a;
-        SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
         // The stored auto_init preference is checked first, then the manifest meta-data key. If
         // neither exists, or the package is not found, null is returned.
-        if (preferences.contains("auto_init")) {
-            return preferences.getBoolean("auto_init", false);
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            return preferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
